The class header says arrays, lists, sets and maps all convert element by element, but the serialize side does not handle them all. With a Serializer, only arrays and maps can be serialized, not lists or sets. With protobuf, only a List can be serialized, not a Set or another Collection.

Callers holding a collection have to write their own loops, even though the matching deserialize overloads already accept them. Serializing any collection should work for both families. The result should be a list of byte arrays with one slot per element, in iteration order.

The serialize half of this utility is narrower than its deserialize half. On the deserialize side there are Serializer-based and Class-based overloads for Set, List and plain Collection, all routed through the two deserializeValues helpers. On the serialize side the Serializer family has a single-value method, an array method and a map method, and nothing for collections. The protobuf family has single-value, array, List and map methods, and nothing for a Set or a general Collection. The header comment already claims that sets are converted one element at a time. For serialization that claim is only true if the caller writes the loop.

Take two concrete cases. A Set<String> holding "a" and "b", with a Serializer<String> S, has nowhere to go today. The single-value serialize needs the object and the serializer to share one type parameter, the array overload needs an array, and the map overload needs a map, so the call does not compile. A LinkedHashSet of two protobuf messages m1 and m2 fails the same way. It is not a Message, a List, an array or a Map, so serialize(set) matches no overload. With the new lines, the first call yields a List<byte[]> of [S("a"), S("b")] and the second yields [m1.toByteArray(), m2.toByteArray()], both in the set's iteration order.

I want the output container to be a List<byte[]> whatever the input is. Mirroring the input as a Set<byte[]> would be a trap. Byte arrays use identity equality, so a set of them never deduplicates by content, and it would also bring back the ordering questions the deserialize side answers with LinkedHashSet. A list with one slot per element is what the array overloads already produce, in list form. It is also what the existing protobuf List overload returns, so the two families stay consistent.

For the Serializer family the new method is serialize(Collection<T>, Serializer<T>). It returns null for a null collection and presizes an ArrayList to values.size(). Each element goes through the single-value serialize, so a null element leaves a null slot and a byte[] element passes through unchanged, exactly as in the array overload. Inside the loop the element's static type is the unbounded T, so the call resolves to the single-value method and cannot recurse into the collection overload.

I take Collection<T> and not Collection<? extends T> on purpose. The wildcard would let a List<String> pair with a Serializer<Object>, where today that combination resolves to the single-value serialize with T inferred as Object. Keeping the element type exact keeps that existing resolution. There is still one case I have to keep in mind: a value whose static type is a Collection<Object>, passed with a Serializer<Object>. That value now picks the more specific collection overload, and it gets a List back instead of one byte[]. The array overload already behaves the same way for an Object[], so this is consistent with the class. The single-value calls in the client code pass value with getObjSerializer() and assign the result to a byte[]. Those values are probably typed as Object or a bare type parameter, which keeps them on the single-value path, but that still has to be checked.

For protobuf I add serialize(Collection<? extends Message>), which holds the loop that the List overload holds today. I considered widening the List overload's parameter to Collection instead. That would be source compatible, but it changes the erased signature, and anything compiled against serialize(List) would break at link time. So the List overload stays with its signature and now only casts its argument to Collection<? extends Message> and delegates. The cast is what steers resolution. Without it the call would pick the List overload again and recurse forever. A null list survives the cast and comes back as null, as before.

Routing List through the new method makes one small difference: the ArrayList is now presized to objects.size(), where the List overload today uses the default constructor. The contents and order of the result do not change, only its initial capacity. A list with a null element, such as [m1, null], still gives [m1 bytes, null]. Overload choice for Message arguments is unaffected, because a Message is not a Collection, and the element call inside the loop is typed Message, so it resolves to the single-value method.

The comments need care. In the file header, the sentence about sets becomes true. I also add that any collection, sets included, serializes to a list with one slot per element, so a reader does not expect a Set<byte[]>. The comment on the old List overload explained null handling that now lives in the Collection overload, so it moves there. I extend it to note that messages in a set that encode to equal bytes still get separate slots.

The round trip deserves a note at the deserialize end. The new methods return a List<byte[]>, so handing that result straight back to deserialize picks the List overloads and yields an ArrayList, not a set. Someone who serialized a Set and wants a Set back has to rebuild it. I put a short remark on the two List deserialize overloads, the Serializer one and the Class one, since those are where such a list lands. I leave deserializeValues alone. Its List-versus-Set choice is unchanged, and exposing its Set path as public API would be a separate decision.

I do not touch the map overloads, the array overloads, the single-value methods or anything on the deserialize side beyond those two comments. Every other existing result, null rule and ordering stays as it is. No import is needed, because Collection, List and ArrayList are already imported.

A test should pin down several things. A LinkedHashSet<String> of "b" and "a" serialized with a string serializer gives a two-element list in the order "b", "a". A collection with a null element keeps a null slot at that position. A null collection gives null for both families. A byte[] element comes back as the same array instance. A Set of two protobuf messages gives their toByteArray results in iteration order. The List protobuf overload still gives the same contents as before for a list that includes a null.

One more test should cover overload resolution. A variable typed Object that holds a list, passed with a Serializer<Object>, must still reach the single-value serialize and return one byte[]. A second test should show that deserializing the returned list gives back an ArrayList of the original elements.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn values into byte arrays and back, for two families of types: values
  * handled by a supplied Serializer, and protobuf Message values. Arrays, lists, sets and maps are
- * converted one element at a time through the single-value methods. The result keeps the source's
+ * converted one element at a time through the single-value methods. Any collection, a set
+ * included, serializes into a List of byte arrays with one slot per element, so nothing is merged
+ * on the way out. The result keeps the source's
  * iteration order, and a null container always yields null. Collection deserialization goes
  * through the two deserializeValues helpers, which build either an ArrayList or a LinkedHashSet
  * depending on the requested collection type.
@@ -77,6 +79,29 @@
     }
 
     /**
+     * 使用指定的序列化器序列化给定的集合（List、Set等）为字节数组的列表
+     *
+     * @param values 序列化的多个值
+     * @param serializer 序列化器
+     * @return 序列化后的字节数组的列表，或者<code>null</code>
+     */
+    public static <T> List<byte[]> serialize(Collection<T> values, Serializer<T> serializer) {
+        if (values == null) {
+            return null;
+        }
+
+        // One slot per element in the source's iteration order. Elements of a set that serialize
+        // to equal bytes still get separate slots, and a null element leaves a null slot.
+        // Overload choice follows the argument's static type: a collection declared as Object
+        // goes to the single-value serialize and is handed to the serializer whole.
+        List<byte[]> rawValues = new ArrayList<byte[]>(values.size());
+        for (T value : values) {
+            rawValues.add(serialize(value, serializer));
+        }
+        return rawValues;
+    }
+
+    /**
      * 使用指定的序列化器序列化给定的值集合
      *
      * @param values 指定的值集合
@@ -139,12 +164,24 @@
      * @return 字节数组的列表
      */
     public static List<byte[]> serialize(List<? extends Message> objects) {
+        // Delegates to the Collection overload; the cast only steers overload resolution.
+        return serialize((Collection<? extends Message>) objects);
+    }
+
+    /**
+     * 使用指定的ProtoBuf序列化集合（List、Set等）值为字节数组的列表
+     *
+     * @param objects 指定的值的集合
+     * @return 字节数组的列表，或者<code>null</code>
+     */
+    public static List<byte[]> serialize(Collection<? extends Message> objects) {
         if (objects == null) {
             return null;
         }
 
-        // Each element keeps its position, and null elements are stored as null entries.
-        List<byte[]> rawValues = new ArrayList<byte[]>();
+        // Each element keeps its position in iteration order, and null elements are stored as
+        // null entries. Messages in a set that encode to equal bytes still get separate slots.
+        List<byte[]> rawValues = new ArrayList<byte[]>(objects.size());
         for (Message object : objects) {
             rawValues.add(serialize(object));
         }
@@ -253,6 +290,8 @@
      * @return 反序列化后的值的列表，或者空
      */
     public static <T> List<T> deserialize(List<byte[]> rawValues, Serializer<T> serializer) {
+        // Lists produced by the Collection serialize land here, so a serialized set comes back
+        // as a List and the caller rebuilds the set if it needs one.
         return deserializeValues(rawValues, List.class, serializer);
     }
 
@@ -264,6 +303,8 @@
      * @return 反序列化后的ProtBuf的列表
      */
     public static <T extends Collection<? extends Message>, V extends Message> T deserialize(List<byte[]> rawValues, Class<V> clazz) {
+        // Lists produced by the Collection serialize land here as well and always yield an
+        // ArrayList, even when the serialized source was a set.
         return deserializeValues(rawValues, List.class, clazz);
     }
 
